Pedestals used in a ritual ring all rotate, bob and animate in exact lockstep. Every renderer takes its timing straight from the shared world clock, so each displayed item sits at the same spin angle and height on every pedestal at the same moment, and the whole circle looks mechanical. Each pedestal should run slightly out of step with its neighbours. The timing should be fixed per pedestal, so the same pedestal always behaves the same and nothing jumps from frame to frame. The lockstep behaviour should still be available as an option in the renderer.

Today the renderer derives a single time value, `animTime`, from `gameTime + partialTick`. `gameTime` is the level's game time, or 0 when there is no level. That one value feeds three things: `model.animate(animTime, hasItem)`, the bob `Math.sin(animTime * 0.05f) * 0.04f` and the spin `(animTime * 1.2f) % 360`. Nothing in it depends on which pedestal is being drawn. Every pedestal in the world therefore reports the same pose at the same instant. That is the cause of the lockstep: the shared clock is the only input.

The natural fix is to give each pedestal a constant offset added to its clock. I will derive the offset from the block position, which `be.m_58899_()` provides. The position never changes for a placed block entity, so the offset is identical every frame and after every reload. Two clients looking at the same ring also see the same arrangement. The alternative the code suggests is a random value stored on the block entity. That would need new saved data and syncing, which this renderer should not touch. A per-frame random value would make the item jitter. Position is the one stable, already-available per-pedestal input.

I will add the offset once, at the point where `animTime` is built, instead of at the bob and spin lines separately. That way the model animation, the bob and the spin all shift together and stay coherent with each other. The existing arithmetic does not change. The bob still spans ±0.04 blocks with the same ~126-tick period, so the comment about y 1.76 to 1.84 stays true. The spin modulo still keeps the angle below 360, because the offset is non-negative and simply rides inside `animTime`.

The offset range is 300 ticks. That is exactly one full turn at 1.2° per tick, so the spin angles spread over the whole circle, and it covers a bit more than two bob cycles. The position's `hashCode()` is probably a simple linear combination of the coordinates. Adjacent blocks would then get hashes differing only slightly, and used directly they would give nearly identical offsets. So I scramble the hash first: I multiply by the 32-bit golden-ratio constant and fold the high half onto the low half. Then I take 16 bits as a fraction of the range. All of this is plain `int` arithmetic from the standard library.

For the option, a private static final boolean, on by default, short-circuits the helper to return 0. With it off, `animTime` is exactly `gameTime + partialTick` again, which gives the current behaviour bit for bit. A constant is the lightest switch. The renderer is built only through `RitualPedestalRenderer::new` from the provider context in client setup, so a constructor parameter would have no caller to pass it. The constructor and `m_6922_` keep their signatures.

Here is an example. At game time 100 with partial tick 0, every pedestal today spins to (100 × 1.2) % 360 = 120° and bobs to sin(5) × 0.04 ≈ −0.038. With the offset enabled, a pedestal whose position hashes to an offset of 75 ticks uses animTime 175. That gives a spin of 210° and a bob of sin(8.75) × 0.04 ≈ 0.025. A neighbour with a different offset lands somewhere else, and both keep the same speeds as before.

On edge cases: without a level, the clock term is still 0, so the pedestal shows its offset pose and moves only by `partialTick`. I will extend that comment to say so. The "only emptiness matters" comment near `hasItem` would now be incomplete, because position also shifts the animation's timing, so I will mend it. The offset adds at most 300 to a float that already holds the full game time, which adds no meaningful precision loss. The class Javadoc should also mention the per-position timing.

A test should pin down two things. First, the helper returns the same value for the same position on repeated calls, and always falls in [0, 300). Second, two adjacent positions normally yield different offsets. With the toggle off, the helper should return exactly 0.

@@ -24,8 +24,17 @@
  * animation is driven by whether an item is displayed.
  *
  * <p>The model is scaled down and flipped on y into block space.</p>
+ *
+ * <p>Each pedestal's clock is shifted by a fixed offset derived from its block
+ * position, so neighbouring pedestals do not spin, bob and animate in lockstep.</p>
  */
 public class RitualPedestalRenderer implements BlockEntityRenderer<RitualPedestalBlockEntity> {
+
+    /** When false, every pedestal uses the shared world clock and moves in lockstep. */
+    private static final boolean DESYNC_PEDESTALS = true;
+
+    /** Offsets fall in [0, this) ticks: one full spin at 1.2° per tick. */
+    private static final float PHASE_RANGE_TICKS = 300f;
 
     private final RitualPedestalModel model;
     private final ItemRenderer itemRenderer;
@@ -38,9 +47,12 @@
     @Override
     public void m_6922_(RitualPedestalBlockEntity be, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
-        // Without a level the clock stays at 0, so the animation moves only by partialTick.
+        // Without a level the clock stays at 0, so the animation moves only by partialTick
+        // (starting from this pedestal's phase offset).
         long gameTime = be.m_58904_() != null ? be.m_58904_().m_46467_() : 0L;
-        float animTime = gameTime + partialTick;
+        // Shift the clock by a fixed per-position offset so neighbouring pedestals do not
+        // move in lockstep. The offset is constant, so speeds and ranges are unchanged.
+        float animTime = gameTime + partialTick + getPhaseOffset(be);
 
         // Seat the model slightly above the block base, centred on the column.
         poseStack.m_85836_();
@@ -60,7 +72,8 @@
         poseStack.m_85841_(s, -s, s);
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(RitualPedestalModel.TEXTURE));
-        // Only emptiness matters here. The item's type and count do not change the animation.
+        // Only emptiness matters here. The item's type and count do not change the animation;
+        // the pedestal's position only shifts its timing through animTime.
         boolean hasItem = !be.getDisplayItem().m_41619_();
         model.animate(animTime, hasItem);
         model.m_7695_(poseStack, vc, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
@@ -86,6 +99,19 @@
      * Y rotation angle (degrees) for the pedestal model for the given horizontal
      * {@code facing}.
      */
+    /**
+     * Fixed clock offset (ticks) for the pedestal at {@code be}'s position, in
+     * {@code [0, PHASE_RANGE_TICKS)}, or 0 when {@link #DESYNC_PEDESTALS} is off.
+     * Depends on the block position only, so it is stable across frames and reloads.
+     */
+    private static float getPhaseOffset(RitualPedestalBlockEntity be) {
+        if (!DESYNC_PEDESTALS) return 0f;
+        // Neighbouring positions may hash to nearby values, so scramble the hash first.
+        int h = be.m_58899_().hashCode() * 0x9E3779B9;
+        h ^= h >>> 16;
+        return (h & 0xFFFF) / 65536f * PHASE_RANGE_TICKS;
+    }
+
     private static float getFacingAngle(Direction facing) {
         // Angles step by 90° in the order SOUTH, WEST, NORTH, EAST. UP, DOWN and any other value
         // fall back to 0°, the same as SOUTH.
